When the database opens and the schema check fails, only the first mismatching table is reported, because validation stops there and never reads the later tables. If an upgrade has broken more than one table, each fix shows only the next problem, so it takes one install-and-open round per table to find them all. I want a way to ask the schema check to read every table and report all mismatches in one failure message. Existing setups must keep today's behaviour and exact message unless they opt in.

Today onValidateSchema builds the expected columns for ScanInfo, SheetInfo and ColSetting in turn and hands each to check, which reads the table with TableInfo.read and compares it with the expected TableInfo. After ScanInfo and after SheetInfo there is an `if (!result.isValid) { return result; }`, and the ColSetting result is returned directly. The comment beside the first check says it plainly: the first mismatch is returned, so later tables are not read. A failure therefore describes exactly one table, even when several are wrong.

That matters most when a migration is being written or repaired. A migration that forgets an index on ScanInfo and also gets a column wrong on ColSetting yields a message about ScanInfo only. Once that is fixed, the next open reveals ColSetting. Nothing in the present code lets a developer see the whole picture at once, although the information is cheap to get: each check only reads one table.

I want an opt-in switch rather than a change of default. The delegate is built by the generated database class as `new OpenDelegate(this)`, and that call has to keep compiling and keep getting the same results and the same message text. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is stored in a private final field, `reportAllMismatches`; the `super(7)` call and the `database` field stay where they are, in the two-argument constructor.

Inside onValidateSchema I keep the existing order and the existing check helper unchanged. After each table the early return becomes conditional: when the result is invalid and the flag is off, the result is returned exactly as before. Otherwise the result goes to a small static helper, collect, which does nothing for a valid result and appends the message of an invalid one to a StringBuilder, putting a newline between reports. ColSetting no longer returns straight from check; its result goes through the same conditional return and the same collect call, so all three tables are treated alike. At the end, a non-empty builder yields `new RoomOpenHelper.ValidationResult(false, failures.toString())`, and an empty one yields a valid result with a null message.

I considered having check itself take the builder, but check is a clean per-table comparison that returns a ValidationResult, and keeping it that way means the default path returns the very object check produced, message and all. Collecting afterwards from `result.expectedFoundMsg` reuses the text check already formats, so each table's block in the combined report looks exactly like today's single report.

Take a database where ScanInfo lacks `index_ScanInfo_scanTime_uploadStatus` and ColSetting lacks `index_ColSetting_slot`, while SheetInfo is fine. With the present lines the result is invalid with a message starting "ScanInfo(ScanInfo).\n Expected:\n", and ColSetting is never read. With the new lines and the flag off, the result is the same object from the ScanInfo check, so the message is identical. With the flag on, all three tables are read; the message is the ScanInfo report, a newline, then the ColSetting report starting "ColSetting(ColSetting).\n Expected:\n", and SheetInfo contributes nothing.

For a fully correct database, both paths return isValid true with a null message, just as check's own valid result did before. When the flag is on and only one table fails, the combined message equals that table's single message, since collect adds a separator only when the builder already holds text. One edge is that with the flag on, the returned result is a fresh object rather than the one from check; Room only reads its two fields, so this should make no difference, though that is an inference about how Room probably consumes it.

Two comments become false and need mending: the one beside the ScanInfo check, which says the first mismatch is returned and later tables are not read, and the header comment, which says the first mismatch is returned. Both should now say that this is the default and that every mismatch can be reported on request. I also document the new constructor parameter and the field so the option is discoverable.

Tests should pin down that the one-argument constructor still returns the first mismatch with its unchanged message and leaves later tables unread, that the flag returns a message containing the reports of every broken table in ScanInfo, SheetInfo, ColSetting order joined by newlines, that a single broken table gives the same message either way, and that a correct schema is valid with a null message under both settings.

@@ -2,8 +2,8 @@
  * Room's open delegate for version 7 of the database. It creates or drops the ScanInfo, SheetInfo
  * and ColSetting tables with their indexes, forwards open events to the generated database class,
  * and clears FTS triggers before migrating. After creation or migration, onValidateSchema compares
- * each table on disk with the expected columns and single index, and returns the first mismatch so
- * Room can fail the open with both schemas shown.
+ * each table on disk with the expected columns and single index, and returns the first mismatch, or
+ * on request every mismatch, so Room can fail the open with the expected and found schemas shown.
  */
 package schema;
 
@@ -26,11 +26,26 @@
 public final class OpenDelegate extends RoomOpenHelper.Delegate {
     public final DatabaseClient_Impl database;
 
+    /**
+     * When true, onValidateSchema reads every table and reports all mismatches together instead
+     * of stopping at the first one.
+     */
+    private final boolean reportAllMismatches;
+
     public OpenDelegate(DatabaseClient_Impl database) {
+        this(database, false);
+    }
+
+    /**
+     * @param reportAllMismatches whether a failed validation lists every mismatching table rather
+     *     than only the first
+     */
+    public OpenDelegate(DatabaseClient_Impl database, boolean reportAllMismatches) {
         // 7 is the version Room compares with the database's stored version to decide whether to
         // create or migrate.
         super(7);
         this.database = database;
+        this.reportAllMismatches = reportAllMismatches;
     }
 
     /**
@@ -93,14 +108,16 @@
         addText(scan, "latitude");
         addText(scan, "longitude");
         addText(scan, "colVals");
-        // Tables are checked in order, and the first mismatch is returned, so later tables are not
-        // read.
+        // Tables are checked in order. By default the first mismatch is returned and later tables
+        // are not read; with reportAllMismatches every table is read and the mismatches are joined.
+        StringBuilder failures = new StringBuilder();
         RoomOpenHelper.ValidationResult result = check(db, "ScanInfo", scan,
                 new TableInfo.Index("index_ScanInfo_scanTime_uploadStatus", false,
                         Arrays.asList("scanTime", "uploadStatus"), Arrays.asList("ASC", "ASC")));
-        if (!result.isValid) {
+        if (!result.isValid && !reportAllMismatches) {
             return result;
         }
+        collect(failures, result);
         HashMap<String, TableInfo.Column> sheet = new HashMap<>();
         addInteger(sheet, "id", 1);
         addText(sheet, "sheetType");
@@ -112,9 +129,10 @@
                 new TableInfo.Index("index_SheetInfo_sheetType_sheetId_sheetName_sheetNameFormat", true,
                         Arrays.asList("sheetType", "sheetId", "sheetName", "sheetNameFormat"),
                         Arrays.asList("ASC", "ASC", "ASC", "ASC")));
-        if (!result.isValid) {
+        if (!result.isValid && !reportAllMismatches) {
             return result;
         }
+        collect(failures, result);
         HashMap<String, TableInfo.Column> setting = new HashMap<>();
         addInteger(setting, "id", 1);
         addInteger(setting, "slot", 0);
@@ -126,8 +144,16 @@
         addInteger(setting, "isAlphabeticallyOrdered", 0);
         addText(setting, "defOption");
         addText(setting, "dataFormat");
-        return check(db, "ColSetting", setting,
+        result = check(db, "ColSetting", setting,
                 new TableInfo.Index("index_ColSetting_slot", false, Arrays.asList("slot"), Arrays.asList("ASC")));
+        if (!result.isValid && !reportAllMismatches) {
+            return result;
+        }
+        collect(failures, result);
+        if (failures.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, failures.toString());
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
     }
 
     /** An INTEGER NOT NULL column; primaryKeyPosition 1 marks the id. */
@@ -139,6 +165,17 @@
 
     private static void addText(HashMap<String, TableInfo.Column> columns, String name) {
         columns.put(name, new TableInfo.Column(name, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+
+    /** Appends a failed result's message to failures, one table's report per block. */
+    private static void collect(StringBuilder failures, RoomOpenHelper.ValidationResult result) {
+        if (result.isValid) {
+            return;
+        }
+        if (failures.length() > 0) {
+            failures.append("\n");
+        }
+        failures.append(result.expectedFoundMsg);
     }
 
     private static RoomOpenHelper.ValidationResult check(SupportSQLiteDatabase db, String table,
